The media notification is fragile when its inputs are not what it expects. If one of the icon drawables cannot be found by name, the small icon ends up as 0 and the system refuses to post the notification. A cover bitmap that has already been recycled is still handed to the large icon and to the color sampling. A request to swap an action at an index outside the two actions crashes the calling service. Playback should keep its notification in all of these cases, and a bad swap request should leave the shown notification untouched.

The helper resolves every icon it uses by name through ResourceResolver. The existing comment already admits that getIdentifier yields 0 when no drawable has the name, and nothing downstream checks for that. The small icon from DRAWABLE_MUSIC goes straight into setSmallIcon in both the Huawei branch and the media-style branch. The play, pause and stop ids go straight into the NotificationCompat.Action constructors.

A zero action icon is tolerated by the compat library. It just gives a button with no picture, which in the compact media view means two blank controls. A zero small icon is worse. The platform rejects a notification without a valid small icon when it is posted, so the notify call in prepareNotification would probably throw an IllegalArgumentException from inside the media service. Take a build where the music drawable was renamed. Today iconResId is 0, the builder is filled normally, and the first post fails. Playback then has no notification and probably brings the service down.

For the small icon I want a fallback chain rather than a single constant. The app's own launcher icon, context.getApplicationInfo().icon, is the natural stand-in because it identifies the app in the status bar. That value can itself be 0 for an application without an icon attribute. In that case I drop to android.R.drawable.ic_media_play, which always exists on the platform. For the action icons the platform offers ic_media_play and ic_media_pause. For stop I use ic_menu_close_clear_cancel, since there is no public stop glyph. With these, the compact view's two slots still show something meaningful.

I don't want to repeat "look up, compare with 0, pick the fallback" five times. So I put it in one private helper, resolveDrawable, that takes the resolver, the name and the fallback id. It calls getDrawableId exactly as the file already does, and the names are probably Strings, like the AppConstants values passed today. All five lookups in prepareBuilder, createPausedNotification and createPlayingNotification go through it. When a drawable exists, the helper returns the same id getDrawableId returned before, so every build that works today produces an identical notification. The only caller-visible change is in the missing-resource case: a fallback icon instead of 0.

The cover bitmap has a quieter problem. The media-style branch checks only icon != null before calling setLargeIcon and ColorUtils.createBackgroundColorFromBitmap. A Bitmap that the caller has already recycled passes that check. Reading its pixels to derive a color throws, and the notification would carry a dead bitmap anyway. I treat a recycled bitmap exactly like a missing one. I compute a local cover that is the icon only when it is non-null and not recycled. The large-icon block then tests cover instead of icon, so that case falls back to default colors as the comment already describes for a missing cover. I update that comment to mention the recycled case. I do not touch the Huawei branch's handling of the bitmap, because it never used it.

I considered guarding only around the color call and still setting the large icon. But a recycled bitmap is not drawable either, so half a guard would only move the crash. Copying the bitmap is also out, since a recycled one has no pixels to copy.

prepareNotification is the third piece. Its doc says plainly that indexes other than 0 or 1 throw, and the set call on mActions, probably an ArrayList, does exactly that. In practice the service swaps index 0 after a pause or resume. But the method is public and takes any int. An exception there happens in response to a user tapping a notification button, so it kills the service rather than signalling a programming mistake anywhere useful.

There is also a subtler bound. The real number of actions is whatever prepareBuilder managed to add. If a caller ever passed a null action, the compat builder probably skips it. Then mActions would hold fewer than two entries, and even index 1 would throw. So I check against notificationBuilder.mActions.size() instead of a literal 2, which is correct whichever way addAction behaves.

For an out-of-range index or a null newAction, I return without swapping and without posting. The alternatives were to clamp the index, which would silently replace the wrong button, or to still post the unchanged builder. Re-posting is harmless thanks to setOnlyAlertOnce, but it does not do what the caller asked and would hide the mistake. Leaving the shown notification as it is seems the least surprising choice, and the updated doc says so.

While I'm there, I fold the two identical "manager and builder are non-null" conditions into a single early return. For valid input the behaviour is unchanged: when both are set, the action at the index is replaced and notification 101 is posted. When either is missing, nothing happens, just as before. The existing comments about mActions and about building a fresh notification stay with the lines they describe.

Two examples show the difference concretely. Take prepareNotification(0, playAction) after createPlayingNotification. Before and after, it replaces the pause action with play and posts id 101. Take prepareNotification(2, playAction). Today set throws an IndexOutOfBoundsException. After the change it returns at once, the builder still holds pause and stop, and the notification on screen is left alone. A negative index behaves the same way, instead of throwing as it does now.

The class comment at the top promises that icons are looked up by name through ResourceResolver. That stays true, but I extend it to say that a name resolving to no drawable falls back to a platform icon, so the notification can still be posted. The prepareNotification doc loses its "Other indexes throw" sentence, which would otherwise be false. No public name, signature, channel id or notification id changes, so the MainActivity and messaging-service calls to createChannel and the media service's calls all compile and behave as before.

A test should pin down several things. prepareNotification with index 2, with -1 and with a null action leaves mActions unchanged and posts nothing, while index 0 still swaps and posts. A builder prepared with a recycled bitmap has no large icon and is not colorized. When the music drawable is missing, the small icon is the application icon, or ic_media_play if that is 0, rather than 0. Since the test host already loads this class, a Robolectric-style test with a context lacking the named drawables should be enough to exercise the fallbacks.

@@ -4,7 +4,8 @@
  * play-or-pause action at index 0 and a stop action at index 1. prepareNotification later swaps
  * one of those actions and posts the result. createChannel must run first because it is what sets
  * notificationManager; until then prepareNotification posts nothing. Icons are looked up by
- * resource name through ResourceResolver.
+ * resource name through ResourceResolver; a name that resolves to no drawable falls back to a
+ * platform icon so the notification can still be posted.
  */
 package app.util;
 
@@ -62,8 +63,13 @@
         if ((android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.LOLLIPOP_MR1 || android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.LOLLIPOP) && android.os.Build.MANUFACTURER.equalsIgnoreCase("HUAWEI"))
             isHuawei = true;
         ResourceResolver resourceResolver = new ResourceResolver(context);
-        // getIdentifier yields 0 if no drawable has this name.
-        int iconResId = resourceResolver.getDrawableId(AppConstants.ResourceNames.DRAWABLE_MUSIC);
+        // getIdentifier yields 0 if no drawable has this name. The system refuses to post a
+        // notification without a valid small icon, so fall back to the app's own launcher icon
+        // and, if the app has none, to a platform drawable.
+        int appIconResId = context.getApplicationInfo().icon;
+        int iconResId = resolveDrawable(resourceResolver, AppConstants.ResourceNames.DRAWABLE_MUSIC, appIconResId != 0 ? appIconResId : android.R.drawable.ic_media_play);
+        // A recycled bitmap can neither be shown nor sampled for a color, so it counts as no cover.
+        Bitmap cover = (icon != null && !icon.isRecycled()) ? icon : null;
         if (isHuawei) {
             // No media style on these Huawei builds
             notificationBuilder = new NotificationCompat.Builder(context, "com.selmevel.beachsounds");
@@ -102,11 +108,12 @@
             // notification is collapsed.
             mediaStyle.setShowActionsInCompactView(0, 1);
             notificationBuilder.setStyle(mediaStyle);
-            // With a cover bitmap, the notification shows it as the large icon and is tinted with
-            // a color derived from it. Without one, it keeps the default colors.
-            if (icon != null) {
-                notificationBuilder.setLargeIcon(icon);
-                notificationBuilder.setColor(ColorUtils.createBackgroundColorFromBitmap(icon));
+            // With a usable cover bitmap, the notification shows it as the large icon and is tinted
+            // with a color derived from it. Without one, or when the bitmap has already been
+            // recycled, it keeps the default colors.
+            if (cover != null) {
+                notificationBuilder.setLargeIcon(cover);
+                notificationBuilder.setColor(ColorUtils.createBackgroundColorFromBitmap(cover));
                 notificationBuilder.setColorized(true);
             }
         }
@@ -133,8 +140,8 @@
      */
     public void createPausedNotification(String title, PendingIntent openAppIntent, Bitmap icon, PendingIntent playIntent, PendingIntent deleteIntent, String contentText) {
         ResourceResolver resourceResolver = new ResourceResolver(context);
-        int playIconResId = resourceResolver.getDrawableId(AppConstants.ResourceNames.DRAWABLE_PLAY);
-        int deleteIconResId = resourceResolver.getDrawableId(AppConstants.ResourceNames.DRAWABLE_STOP);
+        int playIconResId = resolveDrawable(resourceResolver, AppConstants.ResourceNames.DRAWABLE_PLAY, android.R.drawable.ic_media_play);
+        int deleteIconResId = resolveDrawable(resourceResolver, AppConstants.ResourceNames.DRAWABLE_STOP, android.R.drawable.ic_menu_close_clear_cancel);
 
         NotificationCompat.Action playAction;
         NotificationCompat.Action deleteAction;
@@ -149,8 +156,8 @@
      */
     public NotificationCompat.Builder createPlayingNotification(String title, PendingIntent openAppIntent, Bitmap icon, PendingIntent pauseIntent, PendingIntent deleteIntent, String contentText) {
         ResourceResolver resourceResolver = new ResourceResolver(context);
-        int deleteIconResId = resourceResolver.getDrawableId(AppConstants.ResourceNames.DRAWABLE_STOP);
-        int pauseIconResId = resourceResolver.getDrawableId(AppConstants.ResourceNames.DRAWABLE_PAUSE);
+        int deleteIconResId = resolveDrawable(resourceResolver, AppConstants.ResourceNames.DRAWABLE_STOP, android.R.drawable.ic_menu_close_clear_cancel);
+        int pauseIconResId = resolveDrawable(resourceResolver, AppConstants.ResourceNames.DRAWABLE_PAUSE, android.R.drawable.ic_media_pause);
         NotificationCompat.Action pauseAction;
         NotificationCompat.Action deleteAction;
 
@@ -165,21 +172,33 @@
     }
 
     /**
-     * actionIndex is an index into the two actions, 0 or 1. Other indexes throw. Reusing id 101
-     * replaces the previously posted notification.
+     * actionIndex is an index into the two actions, 0 or 1. An index outside the builder's actions
+     * or a null action is ignored: nothing is swapped and nothing is posted, so the notification
+     * already shown stays as it is. Reusing id 101 replaces the previously posted notification.
      */
     public void prepareNotification(int actionIndex, NotificationCompat.Action newAction) {
-        if (notificationManager != null && notificationBuilder != null) {
-            // mActions holds the actions added in prepareBuilder. set replaces one of them in
-            // place, so the play/pause or stop action can be swapped without rebuilding everything
-            // else.
-            notificationBuilder.mActions.set(actionIndex, newAction);
-        }
-        if (notificationManager != null && notificationBuilder != null) {
-            // Each call builds a fresh notification from the builder, including any earlier action
-            // swaps.
-            notificationManager.notify(101, notificationBuilder.build());
-        }
-
+        if (notificationManager == null || notificationBuilder == null) {
+            return;
+        }
+        // Bound by the actions actually held rather than by 2, in case fewer were added.
+        if (newAction == null || actionIndex < 0 || actionIndex >= notificationBuilder.mActions.size()) {
+            return;
+        }
+        // mActions holds the actions added in prepareBuilder. set replaces one of them in
+        // place, so the play/pause or stop action can be swapped without rebuilding everything
+        // else.
+        notificationBuilder.mActions.set(actionIndex, newAction);
+        // Each call builds a fresh notification from the builder, including any earlier action
+        // swaps.
+        notificationManager.notify(101, notificationBuilder.build());
+    }
+
+    /**
+     * Looks a drawable up by resource name and returns fallbackResId when no drawable has that
+     * name, since getDrawableId reports a missing one as 0.
+     */
+    private int resolveDrawable(ResourceResolver resourceResolver, String name, int fallbackResId) {
+        int resId = resourceResolver.getDrawableId(name);
+        return resId != 0 ? resId : fallbackResId;
     }
 }
